The code request on the password-recovery screen is meant to be locked for 60 seconds. Leaving the screen, for example to read the SMS, currently resets that lock. On return the button is enabled again at once, so a new code can be requested right away. Returning should continue the countdown from where it stands.

Today onStop cancels the countdown and then calls onFinish by hand. That puts the button back to 获取验证, green and clickable, and onStart does nothing. A user who requests a code, switches away briefly and comes back finds the button unlocked and can request again at once. The lock only holds while the screen stays in the foreground. Nothing records how much of the countdown was left, so there is nothing to resume from.

I want to remember when the running countdown ends and pick it up again in onStart. The natural place to record that is onTick, which already receives millisUntilFinished. There I set codeDeadline to the current wall-clock time plus that value. onStop keeps its cancel and its onFinish call, so no tick touches the button while the screen is stopped. The only change there is that the deadline survives. An alternative would be to leave the timer running across onStop, but the existing comment shows ticks are deliberately kept off a stopped screen, so I keep that.

To resume, CodeCountdownTimer gets a second constructor that takes the remaining milliseconds. The no-argument one delegates to it with 60000. onStart builds a timer for the time left and starts it. A resumed timer is shorter than a full one. The request listener probably reads and starts the activity's time field, so onFinish replaces time with a fresh 60-second timer. That way the next request counts the full minute again.

onStart only resumes when at least 1000 ms remain. A countdown that ended on its own leaves a deadline at or just past the final tick, and I do not want a stray 0秒后重发 flash. On first launch codeDeadline is 0, so nothing starts.

For an example, say a code is requested and the user leaves after 20 s, with about 40000 ms left, then returns 15 s later. Today the button reads 获取验证 and is clickable. With the new lines it shows about 25秒后重发 and stays locked. If the user is gone 50 s instead, the time left is negative and the button stays enabled as before.

A test should check three things: the resumed remaining time, the full 60 s on the next request after a resumed finish, and that nothing resumes on a fresh start.

@@ -86,9 +86,22 @@
 		PushAgent.getInstance(this).onAppStart();
 	}
 	
+	/**
+	 * Wall-clock time at which the running code countdown ends, updated on every tick and kept
+	 * when the screen stops so that onStart can resume the countdown.
+	 */
+	long codeDeadline = 0;
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Resume a countdown that onStop interrupted, so leaving the screen does not unlock the
+		// verify button early.
+		long left = codeDeadline - System.currentTimeMillis();
+		if (left >= 1000) {
+			time = new CodeCountdownTimer(left);
+			time.start();
+		}
 	}
 	
 	/**
@@ -98,10 +111,15 @@
 		public CodeCountdownTimer(){
 			// 60000 ms in 1000 ms steps; with 30500 ms left the label reads 30秒后重发 because of
 			// integer division.
-			super(60000, 1000);
+			this(60000);
+		}
+		public CodeCountdownTimer(long millisInFuture){
+			super(millisInFuture, 1000);
 		}
 		@Override
 		public final void onFinish() {
+			// A resumed timer is shorter than a full one, so the next request gets a fresh 60 s timer.
+			time = new CodeCountdownTimer();
 			if(btnYanzhen!=null){
 				btnYanzhen.setText("获取验证");
 				btnYanzhen.setTextColor(0xFF00CD00);
@@ -110,6 +128,7 @@
 		}
 		@Override
 		public final void onTick(final long millisUntilFinished) {
+			codeDeadline = System.currentTimeMillis() + millisUntilFinished;
 			if(btnYanzhen!=null){
 				
 				// Disabled again on every tick, which keeps the button locked for the whole
@@ -125,7 +144,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Stopping the timer keeps ticks from updating the button after the screen stops. cancel()
-		// skips onFinish, so it is called here to re-enable the button.
+		// skips onFinish, so it is called here to re-enable the button; codeDeadline is kept so
+		// that onStart can lock the button again for the time that is left.
 		if (time != null) {
 			time.cancel();
 			time.onFinish();
